DeferredContentAction keeps the icon's and the text field's arguments in two shared Object fields, action and target. invoke gets their types back by casting, and which type goes with which kind is written only in comments. A wrong pairing would show up only as a ClassCastException when the call is replayed, far from where it was built. invoke also sends every kind other than 0 to the text-field branch.

Each kind's arguments should keep their real types, and replay should dispatch on 0 and 1 explicitly. Any other kind should fail loudly. The public fields must still read as they do today.

The class stores one composable call so that it can be replayed later as a Function2 of composer and change flags. It has two constructors. The ViewPolicyHolder-first one sets kind to 1. It puts the holder into target and the Function1 into action. The String-first one sets kind to 0. It puts a ColorFilterHolder into target and an ImageSource into action. invoke switches on kind. Case 0 casts target and action back to ColorFilterHolder and ImageSource and calls IconRenderer.render. The default branch casts them to ViewPolicyHolder and Function1 and calls ComposeHelpers.LabeledTextField.

The weakness is that the types are known when the object is built and then thrown away. The only record of which kind goes with which types is the comments on action and target. invoke has to trust those comments. The default branch also stands in for "kind 1", so any kind other than 0 would be replayed as a text field. It would cast whatever is in the shared fields and either fail with a ClassCastException or call the wrong composable. The constructors only ever set 0 or 1, so today this is a latent hazard rather than a live bug. It is still the kind of implicit contract that breaks when a third kind is added.

I want each kind's arguments held in private final fields of their real types. For kind 1 these are viewPolicy and onValueChange. For kind 0 they are colorFilter and image. The fields a kind does not use are set to null. invoke then passes these typed fields straight through with no casts. The switch names case 1 explicitly, and its default throws an IllegalStateException that names the kind. The two rendering calls move into small private methods. Each change-flag computation becomes one helper, forcedFlags, that returns BitUtils.updateFlags(this.changed | 1). With that, the switch only dispatches.

I considered retyping action and target themselves. They are public, though, and other code may read them, so changing their declared types is not a compatible move. Both public fields keep their names and types. Each constructor still assigns exactly the same object to them as before. The typed fields are extra references to the same objects, so anything reading action or target sees no difference. I also considered splitting the class into two Function2 classes, one per kind. That changes the type callers construct, which is outside this file's job. Keeping a single class with typed storage is the smaller, compatible option.

Because the new fields are final, both constructors must assign all four, including the nulls for the other kind's fields. Otherwise the class does not compile. The comments on action and target currently say what invoke relies on. After the change that is no longer true, so I rewrite them to say these fields are kept for readers and that replay uses the typed copies. The class Javadoc says the constructor "decides which fields hold which types". I update it the same way so that it describes typed storage.

The composer cast and the intValue call on the flags argument move above the switch, since both real branches did them first anyway. For kinds 0 and 1 the order of evaluation is unchanged. The cast happens, the Integer is unboxed, then the renderer is called with the same arguments. Only a kind outside 0 and 1 behaves differently. It can only arise if the final field is changed by reflection, and it now ends in the IllegalStateException instead of a misdirected text-field call. The comment explaining why bit 0 is set stays next to the helper that sets it.

Take a kind 0 instance built with changed = 6 and defaults = 0. Today invoke casts target to ColorFilterHolder and action to ImageSource. It calls IconRenderer.render with those, the composer, BitUtils.updateFlags(7) and 0, then returns UnitObject.INSTANCE. With the new lines it calls IconRenderer.render with colorFilter and image. These are the very same objects the cast produced. The flag argument is still BitUtils.updateFlags(7), and the result is still UnitObject.INSTANCE. A kind 1 instance with changed = 0 calls LabeledTextField with BitUtils.updateFlags(1) both before and after. The holder and the Function1 now come from viewPolicy and onValueChange.

Now suppose kind were somehow 2. Today the default branch casts target to ViewPolicyHolder and action to Function1 and replays a text field, or it fails inside the cast. After the change the composer cast and unboxing still run first, then the switch throws IllegalStateException with the message "Unknown deferred content kind: 2". That is the only behavioral difference, and no constructor can produce it.

A test should build one instance of each kind and check three things. The public action and target fields still hold the exact objects passed in. kind is 0 or 1 as before. Invoking each instance returns UnitObject.INSTANCE and reaches the expected renderer with the original arguments and the forced flags. If a test double for the renderers is hard to arrange, the field identity checks and the return value still cover the compatibility promise. A reflective test that changes kind could confirm the new exception, but that is optional.

Nothing outside the file needs to change. ViewPolicyHolder, ColorFilterHolder and ImageSource are already used unqualified, so they probably live in the same package, and no import is required. IconRenderer, ComposeHelpers, BitUtils and UnitObject are called in the same way as before.

@@ -11,8 +11,9 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Deferred composable call. kind 0 renders an icon and kind 1 a labeled text field, and the
- * constructor that was used decides which fields hold which types.
+ * Deferred composable call. kind 0 renders an icon and kind 1 a labeled text field. Each
+ * constructor also keeps its arguments in typed private fields, which invoke replays without
+ * casting.
  */
 public final class DeferredContentAction implements Function2 {
     /**
@@ -23,7 +24,8 @@
 
     /**
      * Holds a Function1 for kind 1 and an ImageSource for kind 0, and target likewise holds a
-     * ViewPolicyHolder or a ColorFilterHolder.
+     * ViewPolicyHolder or a ColorFilterHolder. Both are kept for readers of this object; invoke
+     * uses the typed copies below instead.
      */
     public final Object action;
     public final String title;
@@ -46,6 +48,18 @@
      */
     public final int defaults;
 
+    /**
+     * Typed copies of target and action for kind 1; null for kind 0.
+     */
+    private final ViewPolicyHolder viewPolicy;
+    private final Function1 onValueChange;
+
+    /**
+     * Typed copies of target and action for kind 0; null for kind 1.
+     */
+    private final ColorFilterHolder colorFilter;
+    private final ImageSource image;
+
     public DeferredContentAction(ViewPolicyHolder viewPolicyHolder, Modifier modifier2, float f, String str, String str2, boolean z, Function1 valueFunction, int i, int i2) {
         this.kind = 1;
         this.target = viewPolicyHolder;
@@ -55,6 +69,10 @@
         this.text = str2;
         this.enabled = z;
         this.action = valueFunction;
+        this.viewPolicy = viewPolicyHolder;
+        this.onValueChange = valueFunction;
+        this.colorFilter = null;
+        this.image = null;
         this.changed = i;
         this.defaults = i2;
     }
@@ -67,6 +85,10 @@
         this.target = colorFilterHolder;
         this.fraction = f;
         this.action = imageSource;
+        this.viewPolicy = null;
+        this.onValueChange = null;
+        this.colorFilter = colorFilterHolder;
+        this.image = imageSource;
         this.enabled = z;
         this.changed = i;
         this.defaults = i2;
@@ -74,22 +96,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the text-field branch. The constructors only ever set 0 or
-        // 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The constructors only ever set 0 or 1; any other kind is rejected rather than replayed
+        // as a text field.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The changed flags are recomputed with bit 0 set, so the deferred call is treated
-                // as forced.
-                IconRenderer.render(this.title, this.text, this.modifier, (ColorFilterHolder) this.target, this.fraction, (ImageSource) this.action, this.enabled, composer, BitUtils.updateFlags(this.changed | 1), this.defaults);
+                renderIcon(composer);
+                return UnitObject.INSTANCE;
+            case 1:
+                renderTextField(composer);
                 return UnitObject.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = BitUtils.updateFlags(this.changed | 1);
-                ComposeHelpers.LabeledTextField((ViewPolicyHolder) this.target, this.modifier, this.fraction, this.title, this.text, this.enabled, (Function1) this.action, composer2, flags, this.defaults);
-                return UnitObject.INSTANCE;
+                throw new IllegalStateException("Unknown deferred content kind: " + this.kind);
         }
     }
+
+    private void renderIcon(Composer composer) {
+        IconRenderer.render(this.title, this.text, this.modifier, this.colorFilter, this.fraction, this.image, this.enabled, composer, forcedFlags(), this.defaults);
+    }
+
+    private void renderTextField(Composer composer) {
+        ComposeHelpers.LabeledTextField(this.viewPolicy, this.modifier, this.fraction, this.title, this.text, this.enabled, this.onValueChange, composer, forcedFlags(), this.defaults);
+    }
+
+    private int forcedFlags() {
+        // The changed flags are recomputed with bit 0 set, so the deferred call is treated as
+        // forced.
+        return BitUtils.updateFlags(this.changed | 1);
+    }
 }
